The carousel's position indicators are styled in two places with the same code: the initial highlight of the first indicator and the per-scroll update of every indicator each repeat the width and background setup. Collapse this into one shared piece of styling so both paths cannot drift apart, with no visible change.

Two places style an indicator today. `selectFirstPageTag` takes child 0 of `pageNumWrap`, reads its `LinearLayout.LayoutParams`, sets the width to `hot_word_select_width`, reapplies the params and gives the `R.id.tag` child the `hot_word_selected_bg` background. The loop in `onPageScrolled` repeats the same four steps for each child. The selected branch uses the same dimension and drawable. The other branch uses `hot_word_un_select_width` and `hot_word_un_selected_bg`. The two branches of that loop are also copies of each other, apart from those two resource ids. If someone later changes the selected width in one place and not the other, the first highlight and later highlights will look different.

I will pull the styling into one private method. It takes the indicator view and a boolean for selected, and picks the dimension and drawable with that flag. `selectFirstPageTag` calls it with child 0 and `true`. The `onPageScrolled` loop calls it with child `i` and `i == temp`. I could drop `selectFirstPageTag` and call `onPageScrolled(0, 0, 0)` from `setData` instead. That would route the initial styling through scroll callback code and also restyle the other indicators, which changes what the first call does. A small shared helper keeps both entry points as they are.

The helper reads the params from the view it is given. The old loop read them through `pageNumWrap.getChildAt(i)`, which is the same view, so nothing changes there. The order stays the same: width, then `setLayoutParams`, then background. The guards on `pageNumWrap` and on the child count stay at the call sites. The comment on `selectFirstPageTag` stays accurate, because the other indicators still keep the layout's look until `onPageScrolled` runs.

Example: with 4 items and `onPageScrolled(1073741822, ...)`, `temp` is 2. Today child 2 gets the selected width and background and children 0, 1 and 3 get the unselected ones, and the helper gives the same result. After `setData`, child 0 alone gets the selected styling both before and after the change. A test can check the width and background of each indicator after `setData` and after a scroll callback.

@@ -243,15 +243,20 @@
      */
     private void selectFirstPageTag() {
         if (pageNumWrap != null && pageNumWrap.getChildCount() > 0) {
-            View view = pageNumWrap.getChildAt(0);
-
-            LinearLayout.LayoutParams lMarks = (LinearLayout.LayoutParams) pageNumWrap.getChildAt(0).getLayoutParams();
-
-            View tag = view.findViewById(R.id.tag);
-            lMarks.width = getContext().getResources().getDimensionPixelSize(R.dimen.hot_word_select_width);
-            view.setLayoutParams(lMarks);
-            tag.setBackgroundResource(R.drawable.hot_word_selected_bg);
-        }
+            updatePageTag(pageNumWrap.getChildAt(0), true);
+        }
+    }
+
+    /**
+     * Gives one indicator the selected or unselected width and background.
+     */
+    private void updatePageTag(View view, boolean selected) {
+        LinearLayout.LayoutParams lMarks = (LinearLayout.LayoutParams) view.getLayoutParams();
+        View tag = view.findViewById(R.id.tag);
+        lMarks.width = getContext().getResources().getDimensionPixelSize(
+                selected ? R.dimen.hot_word_select_width : R.dimen.hot_word_un_select_width);
+        view.setLayoutParams(lMarks);
+        tag.setBackgroundResource(selected ? R.drawable.hot_word_selected_bg : R.drawable.hot_word_un_selected_bg);
     }
 
     /**
@@ -400,21 +405,7 @@
         if (pageNumWrap != null && pageNumWrap.getChildCount() > 0) {
             int temp = position % items.size();
             for (int i = 0; i < pageNumWrap.getChildCount(); i++) {
-                View view = pageNumWrap.getChildAt(i);
-
-                LinearLayout.LayoutParams lMarks = (LinearLayout.LayoutParams) pageNumWrap.getChildAt(i).getLayoutParams();
-                View tag = view.findViewById(R.id.tag);
-                if (i == temp) {
-                    lMarks.width = getContext().getResources().getDimensionPixelSize(R.dimen.hot_word_select_width);
-                    view.setLayoutParams(lMarks);
-
-                    tag.setBackgroundResource(R.drawable.hot_word_selected_bg);
-                } else {
-                    lMarks.width = getContext().getResources().getDimensionPixelSize(R.dimen.hot_word_un_select_width);
-                    view.setLayoutParams(lMarks);
-
-                    tag.setBackgroundResource(R.drawable.hot_word_un_selected_bg);
-                }
+                updatePageTag(pageNumWrap.getChildAt(i), i == temp);
             }
         }
 
